The list of returned dispensations can only show the data the fragment was created with. When the host gets newer data, it has to throw the fragment away and build another. We want the host to be able to give an existing fragment a replacement set of returns, whether or not its view currently exists. A visible list should change at once, including to and from the empty-state text, and the new data should still be there when the view is built again. Rows must never pile up across repeated displays. Resetting the list's expansion and scroll position on replacement is acceptable.

The fragment gets its data exactly once. newInstance creates a Bundle, writes the Gson text of the JsonObject under key and assigns the Bundle to arguments. The only thing that turns this text into rows is the work that starts right after super.onViewCreated. A host that holds a live fragment and a newer JsonObject therefore has no supported way to bring the two together. ListDispensationActivity puts the result of newInstance(editData) into a map next to its tab title, so the fragment it holds is tied to the editData of that moment.

The display code also cannot be run twice on one instance as it stands. parentItems is a property of the fragment, initialised with an empty list when the instance is constructed, and the loop only ever calls parentItems.add. Nothing between super.onViewCreated and the parsing resets it. This already matters without any new feature, because Android can destroy a fragment's view and create it again while keeping the same instance, for example when the fragment goes onto the back stack and returns.

Take a ReturnDetailsList with one entry. On the first onViewCreated, parentItems has size 1, and since that size decides whether the first row starts expanded, the single row opens expanded. If the view of the same instance is created again, the same entry is added a second time, so the size becomes 2 and the return appears twice, with the first row no longer treated as the only one. With the reset in place, the second pass starts from an empty list, ends at size 1 and gives the same result as the first.

I want one public method, updateReturnDispensations, that takes the same JsonObject type as newInstance. It writes the object to the arguments and then redraws if there is a view. The alternative is to pass the new object straight to the display code and leave the arguments alone. That would look right until the view is rebuilt, at which point the old text would be parsed and the stale rows would return. Keeping the arguments as the single source of truth avoids this, and it also means the replacement is part of what Android keeps for the fragment when its state is saved afterwards.

For the write itself, I put the string into the existing Bundle instead of assigning a new one. The arguments setter throws IllegalStateException when the fragment is already added and its state has been saved, while putString on the Bundle that is already attached has no such restriction. A new Bundle is assigned only when arguments is null. That is the case for the instance newInstance has just constructed, which is not yet added to anything, so the assignment is safe there. newInstance can then call the same method, and the key and the serialization are written in one place.

The display work moves into a private showReturnDispensations, called from onViewCreated and from the update. It begins by assigning a fresh list to parentItems. I prefer this to calling clear(), because an adapter from an earlier pass probably still holds the old list. Emptying that list behind its back, without a notification, is the kind of inconsistency RecyclerView objects to. With a new list, the old adapter keeps its own rows until it is replaced.

The switch from rows to no rows needs one more step. The isEmpty branch shows the text and sets the RecyclerView to GONE, which is enough when the view has just been created and has no adapter. After an update, however, the hidden RecyclerView would still carry the adapter with the outdated returns. Setting its adapter to null in that branch drops them. On a first display this changes nothing, since no adapter has been set yet.

When there is no view, the update must only store the data. This covers a fragment that has been created but not yet shown, as well as one whose view has been destroyed. The nullable view property tells these cases apart, and the next onViewCreated reads the stored text. As an example, suppose a visible fragment shows two returns and receives an object with three entries. Today the host would have to build a second fragment. With the method, parentItems is rebuilt to size 3 and shown immediately. If the object has an empty array instead, the size is 0 and the empty-state text takes over.

Replacing the data rebuilds the rows, so rows the user has expanded and the scroll position go back to their starting state. Carrying them over would need a way to match old returns to new ones, and I know of no identifier in the entries that I could rely on, so I state the reset in the comment on the method. The method touches views, which means it belongs on the main thread, and the comment says that too. The object must have the same shape newInstance expects.

Tests should pin down a few cases. Recreating the view of one instance must leave the row count unchanged. An update on a visible fragment must replace the rows, and going from rows to an empty array and back must toggle the text and the list correctly. An update before the view exists must show only the newer data once it is created. newInstance keeps its signature and still returns a fragment with the JSON text under key, so the existing caller is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of returned dispensations that arrive as one JSON object in the fragment
- * arguments. newInstance serializes that object with Gson into a string under the shared key.
- * onViewCreated parses it back, turns each entry of its "ReturnDetailsList" array into a
- * ListDispensationParentItem and hands them to a ListDispensationAdpater. When there are no
+ * arguments. newInstance and updateReturnDispensations serialize that object with Gson into a
+ * string under the shared key. Whenever the view is created or the data is replaced, it is parsed
+ * back, each entry of its "ReturnDetailsList" array is turned into a ListDispensationParentItem and
+ * the items are handed to a ListDispensationAdpater. When there are no
  * arguments, no key or no entries, the empty-state text is shown in place of the list. The
  * listener callbacks do nothing, since the rows are never edited here.
  */
@@ -25,13 +26,11 @@
         private val argumentKey = "RETURN_DISPENSATIONS"
 
         /**
-         * The object is stored as JSON text because a Bundle has no setter for a Gson JsonObject;
-         * onViewCreated reads it back with the same key.
+         * The object is stored through updateReturnDispensations, so that the initial data and any
+         * later replacement reach the arguments in the same way.
          */
         fun newInstance(jsonObject: JsonObject) = ReturnDispensationFragment().apply {
-            val args = Bundle()
-            args.putString(key, Gson().toJson(jsonObject))
-            arguments = args
+            updateReturnDispensations(jsonObject)
         }
 
         val key: String
@@ -39,13 +38,24 @@
     }
 
     /**
-     * Filled in onViewCreated and passed to the adapter; its size decides both the empty state and
-     * whether the first row starts expanded.
+     * Rebuilt by showReturnDispensations and passed to the adapter; its size decides both the empty
+     * state and whether the first row starts expanded.
      */
     private var parentItems: ArrayList<ListDispensationParentItem> = arrayListOf()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showReturnDispensations()
+    }
+
+    /**
+     * Shows what the arguments currently hold, either as rows or as the empty-state text. It can run
+     * several times on one instance, so it must only be called while the view exists.
+     */
+    private fun showReturnDispensations() {
+        // Start from a new list: rows of an earlier pass must not be kept, and an adapter that is
+        // still attached must not see its own list change.
+        parentItems = arrayListOf()
         if (arguments != null && arguments?.containsKey(key) == true) {
             val jsonObject = Gson().fromJson(arguments?.getString(key), JsonObject::class.java)
             jsonObject?.run {
@@ -56,6 +66,8 @@
                 }
             }
             if (parentItems.isEmpty()) {
+                // Drop the rows of an earlier pass together with their adapter.
+                requireView().findViewById<RecyclerView>(R.id.recycler_view_return_dispensations).adapter = null
                 requireView().findViewById<TextView>(R.id.text_no_return_dispensations).visibility = View.VISIBLE
                 requireView().findViewById<RecyclerView>(R.id.recycler_view_return_dispensations).visibility = View.GONE
             } else {
@@ -75,6 +87,23 @@
         }
     }
 
+    /**
+     * Replaces the returned dispensations with those in jsonObject, which has the same shape as the
+     * one given to newInstance. A visible list is rebuilt at once, so expanded rows and the scroll
+     * position are reset; without a view the data is shown when the view is next created. Call this
+     * on the main thread.
+     *
+     * The object is stored as JSON text because a Bundle has no setter for a Gson JsonObject. It is
+     * put into the existing arguments, since they cannot be reassigned once the state is saved.
+     */
+    fun updateReturnDispensations(jsonObject: JsonObject) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(key, Gson().toJson(jsonObject))
+        if (view != null) {
+            showReturnDispensations()
+        }
+    }
+
     override fun onActionClick(jsonObject: Any) {
         // Nothing to do here. Loaded from Json bundle.
     }
